The code that picks the show-in action for the active perspective is harder to read and safer-looking than it really is. Perspective and view ids are spelled out inline, one long view id is typed twice, and the special case for the profiling view depends on two strings being the same object rather than having the same text. The viewer lookup also takes roundabout steps for simple type checks and casts. Please make the selection and lookup read plainly and compare ids by value. Supported perspectives, their views and the resulting actions must stay as they are.

The creation method looks at the id of the active perspective and from it sets two locals, viewId and action. It does this through three chained equals tests, each calling page.getPerspective().getId() again and each carrying a long literal. The structure is really a small table, one perspective leading to one view and one action class, but the repeated calls and inline strings hide that. To learn which perspectives are supported, a reader has to pick the ids out of the middle of the conditions.

The weaker spot is further down, where the viewer is fetched. The branch for the profiling view is chosen with viewId == followed by the same literal that the chain assigned earlier. That is an identity comparison. It gives true today only because both sides are compile-time constants with the same text, and Java interns those. So nothing is broken at present, but the result rests on how the string was produced rather than on what it says.

The second copy of the literal makes it worse. That id has a spelling slip in it, "Respository", and presumably it has to match the id under which the view is registered. Someone who tidies the spelling in one place and not the other would get no compile error. The comparison would just be false, and the code would move on to the IRepositoryView test. Whether that view also implements IRepositoryView would need checking, but the reflective call suggests it probably does not, in which case viewer would stay null.

I want each id written once, under a name that tells perspectives and views apart, so six private constants go at the top of the class. Private is enough, since the staging view only calls create with a conflict item and itself, and has no need of the ids. An enum pairing perspective, view and action factory would also work, but for three entries used in one method it brings more machinery than the problem deserves. The constants keep every string exactly as it is, slip included.

With names in place, the chain turns naturally into a switch on the perspective id, where every case sets viewId and action and then breaks. The constants are static finals initialised with literals, so they are valid case labels. The default case does nothing but break, which leaves both locals null, and the existing check on action and viewId after the viewer declaration still decides whether to go on. I prefer that to returning from the default case, because the method then keeps a single place where unsupported perspectives are filtered out. Switching on strings needs Java 7 source level, which the module very probably has, but the setting is worth confirming.

One difference between the two forms deserves a thought. A literal's equals accepts a null argument and answers false, while a switch on a null string throws a NullPointerException. A perspective id is what the workbench uses to identify a perspective, so a null there is not something I expect in practice, and I would not add a guard for it. A null from getPerspective() itself already fails in the present code and fails the same way afterwards.

For the viewer, the profiling test becomes a value comparison against the constant. Inside it, the temporary Object only exists to be cast on the next line, so the result of the reflective getCommonViewer call can be cast directly. A wrong type still raises a ClassCastException inside the same try, which the catch for Exception hands to ExceptionHandler as before. In the other branch, IRepositoryView.class.isInstance and IRepositoryView.class.cast are the reflective spelling of instanceof and an ordinary cast. The type is known at compile time, so the plain operators say the same thing.

Two inputs show the effect. With the perspective org.talend.rcp.perspective, the present chain picks org.talend.repository.cnf.view and a ShowInAction, and the switch picks the same pair. With an id such as org.eclipse.ui.resourcePerspective, no condition matches today and both locals stay null, and the default case leaves them null too. The comparison itself only differs for a viewId with equal text in a distinct String object: the identity test gives false for it, the value test true. No path through the method produces such an object now, so callers notice nothing.

A test should pin down the mapping: each of the three perspective ids yields its own action class and asks the page for its own view, and any other id yields no action. For the profiling perspective, it should also check that the viewer comes from getCommonViewer on the part. That needs a mocked or running workbench, since the page is reached through the active window.

@@ -21,6 +21,20 @@
 
 public class ShowInSwitch {
 
+    // perspectives that offer a show-in action
+    private static final String REPOSITORY_PERSPECTIVE_ID = "org.talend.rcp.perspective"; //$NON-NLS-1$
+
+    private static final String MAPPER_PERSPECTIVE_ID = "com.oaklandsw.transform.perspective"; //$NON-NLS-1$
+
+    private static final String DQ_PERSPECTIVE_ID = "org.talend.dataprofiler.DataProfilingPerspective"; //$NON-NLS-1$
+
+    // views in which the actions show the item
+    private static final String REPOSITORY_VIEW_ID = "org.talend.repository.cnf.view"; //$NON-NLS-1$
+
+    private static final String MAPPER_VIEW_ID = "org.talend.transform.views.DataMapperView"; //$NON-NLS-1$
+
+    private static final String DQ_VIEW_ID = "org.talend.dataprofiler.core.ui.views.DQRespositoryView"; //$NON-NLS-1$
+
     public static ShowInAction create(AbstractConflictItem item, TalendStagingView stagingView) {
         ShowInAction action = null;
         // getActiveWorkbenchWindow can return null, for example when called outside the UI thread,
@@ -30,15 +44,22 @@
             IWorkbenchPage page = window.getActivePage();
             if (page != null) {
                 String viewId = null;
-                if ("org.talend.rcp.perspective".equals(page.getPerspective().getId())) { //$NON-NLS-1$
-                    viewId = "org.talend.repository.cnf.view";
+                switch (page.getPerspective().getId()) {
+                case REPOSITORY_PERSPECTIVE_ID:
+                    viewId = REPOSITORY_VIEW_ID;
                     action = new ShowInAction(item);
-                } else if ("com.oaklandsw.transform.perspective".equals(page.getPerspective().getId())) { //$NON-NLS-1$
-                    viewId = "org.talend.transform.views.DataMapperView";
+                    break;
+                case MAPPER_PERSPECTIVE_ID:
+                    viewId = MAPPER_VIEW_ID;
                     action = new ShowInMapperAction(item);
-                } else if ("org.talend.dataprofiler.DataProfilingPerspective".equals(page.getPerspective().getId())) { //$NON-NLS-1$
-                    viewId = "org.talend.dataprofiler.core.ui.views.DQRespositoryView";
+                    break;
+                case DQ_PERSPECTIVE_ID:
+                    viewId = DQ_VIEW_ID;
                     action = new ShowInDQAction(item);
+                    break;
+                default:
+                    // no show-in action for any other perspective
+                    break;
                 }
 
                 TreeViewer viewer = null;
@@ -55,18 +76,16 @@
                     }
 
                     if (part != null) {
-                        if (viewId == "org.talend.dataprofiler.core.ui.views.DQRespositoryView") {
+                        if (DQ_VIEW_ID.equals(viewId)) {
                             // the profiling view's viewer is obtained reflectively
                             try {
-                                Object o = part.getClass().getMethod("getCommonViewer").invoke(part);
-                                viewer = (TreeViewer) o;
+                                viewer = (TreeViewer) part.getClass().getMethod("getCommonViewer").invoke(part);
                             } catch (Exception e) {
                                 ExceptionHandler.process(e);
                             }
 
-                        } else if (IRepositoryView.class.isInstance(part)) {
-                            IRepositoryView view = IRepositoryView.class.cast(part);
-                            viewer = (TreeViewer) view.getViewer();
+                        } else if (part instanceof IRepositoryView) {
+                            viewer = (TreeViewer) ((IRepositoryView) part).getViewer();
                         }
 
                     }
